The polling that several tests rely on wastes time on every round. Each wait sleeps before it lets the main looper run. So a condition that only needs work already posted to the looper still costs a sleep every time it is awaited.

The live-stream title checks also rebuild the full list of broadcast values on every poll just to read the newest one. That list keeps growing with position ticks while the stream plays.

Waiting should finish as soon as the condition can hold. Checking the newest broadcast should not cost more as the run goes on. Every check must stay as strict as today.

The waitFor helper loops up to 500 times. Its loop header tests the condition, and each round sleeps 10 ms before it calls idle. When the condition depends only on a message that is already queued on the main looper, such as a prepared callback or a posted result, the first round still sleeps 10 ms before the idle that would deliver it. Take a condition that turns true once the looper drains. Today that costs one false check, a 10 ms sleep, one idle and a true check, plus the extra call in the final assertTrue. Those 10 ms add up because the live-stream and failing-source tests call waitFor repeatedly.

I reorder each round. waitFor first checks the condition once and returns at once if it already holds. Each round then idles the looper, checks again and returns on success, and only sleeps 10 ms when the condition is still false. The same condition now needs one false check, one idle and one true check, with no sleep at all.

The budget stays the same: at most 500 sleeps of 10 ms each, so about 5 s. After the loop comes one last idle and then assertTrue(condition.call()), so a condition that never holds still fails the same assert it fails today. That last idle matches the current behaviour, because today's loop also ends with an idle before the assert. The comment above the loop describes the old order, so I rewrite it to say that each round idles before it sleeps.

The second cost is in the conditions themselves. The live-stream tests poll with last(broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")). broadcasts walks every intent that shadowOf(app).getBroadcastIntents() returns, compares each action and copies every matching extra into a new list, and last then throws away all but the final entry. A playing stream most likely keeps sending POSITION_CHANGED ticks, and the idleFor calls on the metadata and retry delays let many of them pile up. So each poll gets slower as the test runs, and a waitFor may run that poll hundreds of times.

Suppose the intent list holds 300 entries and the newest NOW_PLAYING_TEXT_CHANGED is second from the end. Today every poll makes 300 action comparisons and builds a list. The new helper compares two actions and builds nothing.

That helper is lastBroadcast(name, extra). It builds the action string once, walks the intents from the newest backwards and returns at the first match. It must give exactly what last(broadcasts(name, extra)) gives. On a match it returns String.valueOf of the extra, or of null when the bundle or the extra is missing, so a matching broadcast with no text still gives the string "null". When no intent matches it returns a real null, just as last does for an empty list. Since the waitFor conditions compare with "...".equals(...), null and "null" both count as not yet there, as they do today.

I considered caching the index of the last intent scanned between polls. That would break when a test calls clearBroadcastIntents, and the backward scan already stops almost at once in the common case, so a cache buys nothing.

I use the helper only in the four waitFor conditions of the two live-stream title tests, because those are the polls that run while ticks pile up. The order-sensitive checks that use broadcasts directly stay as they are. That covers states().toString() and the counts of states and errors in failingSourcesAreReported. Every expected string and count is unchanged, so no check becomes weaker. The only difference a reader of the results would notice is that the waits return sooner.

@@ -127,13 +127,21 @@
 
     /** Idles the main looper until background work has brought the condition about. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Runs up to 500 rounds of a 10 ms sleep plus a looper idle, about 5 s in all. The sleep
-        // lets background threads post their results and the idle delivers them. If the condition
-        // is still false at the end, the final assert fails.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // Runs up to 500 rounds, about 5 s in all. Each round first idles the looper, so a
+        // condition that only needs work already posted to it holds without any sleep; only then
+        // does it sleep 10 ms to let background threads post their results. If the condition is
+        // still false at the end, the final assert fails.
+        if (condition.call()) {
+            return;
+        }
+        for (int i = 0; i < 500; i++) {
+            idle();
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
-            idle();
-        }
+        }
+        idle();
         assertTrue(condition.call());
     }
 
@@ -164,6 +172,22 @@
 
     private static String last(List<String> values) {
         return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Gives the same value as last(broadcasts(name, extra)) by scanning from the newest broadcast,
+     * so a waitFor poll stops at the first match instead of copying every extra into a list.
+     */
+    private String lastBroadcast(String name, String extra) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        String action = PKG + "broadcast." + name;
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            Intent intent = intents.get(i);
+            if (action.equals(intent.getAction())) {
+                return String.valueOf(intent.getExtras() != null ? intent.getExtras().get(PKG + "extra." + extra) : null);
+            }
+        }
+        return null;
     }
 
     private static void http(String method, String path, String body) throws IOException {
@@ -255,13 +279,13 @@
         // title, a dash, then the song title.
         load(600000, item("Stream One", "streams/one/", SourceType.LIVE_STREAM));
         send(service.getPlayAction(), 0);
-        waitFor(() -> "Stream One - Morning Song".equals(last(broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"))));
+        waitFor(() -> "Stream One - Morning Song".equals(lastBroadcast("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")));
         try {
             http("PUT", "streams/one/7.html", "<html><body>2,1,5,100,4,128,Evening Song</body></html>");
             // Idling by the larger of the two metadata delays makes the next status poll due on
             // either network type.
             idleFor(Math.max(AudioService.metadataDelayMetered, AudioService.metadataDelayUnmetered));
-            waitFor(() -> "Stream One - Evening Song".equals(last(broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"))));
+            waitFor(() -> "Stream One - Evening Song".equals(lastBroadcast("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")));
         } finally {
             http("DELETE", "streams/one/7.html", null);
         }
@@ -273,7 +297,7 @@
         try {
             load(600000, item("Lapse", "playback/lapse/", SourceType.LIVE_STREAM));
             send(service.getPlayAction(), 0);
-            waitFor(() -> "Lapse - First Song".equals(last(broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"))));
+            waitFor(() -> "Lapse - First Song".equals(lastBroadcast("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")));
             // Deleting the page makes the next status read fail, which raises streamInfoRetries to
             // 1. After the page is put back and one retry delay passes, the title returns and the
             // notification follows it.
@@ -282,7 +306,7 @@
             waitFor(() -> service.streamInfoRetries == 1);
             http("PUT", "playback/lapse/7.html", "<html><body>1,1,5,100,3,128,Second Song</body></html>");
             idleFor(Math.max(AudioService.streamInfoRetryDelayMetered, AudioService.streamInfoRetryDelayUnmetered));
-            waitFor(() -> "Lapse - Second Song".equals(last(broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"))));
+            waitFor(() -> "Lapse - Second Song".equals(lastBroadcast("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")));
             assertEquals("Lapse - Second Song", notificationText());
         } finally {
             http("DELETE", "playback/lapse/7.html", null);
